The composable body behind the confirmation screen is hard to follow. The two-line arithmetic that moves flowStep and flowState is written out at every point that needs it. In render it sits inside nested branches that also compute the dirty mask, and the confirm callback spells out the submit call twice. Please simplify this, so that the counter rule is stated once and render reads as mask handling followed by drawing. Behaviour must not change: the same composer queries in the same order, the same mask values, the same counter values and the same exceptions.

The need comes from how much of this code is bookkeeping. There are two counters, flowStep and flowState, and each is always computed from the other: add a constant to one, take the sum modulo 128, and store the result in the other. That rule is written out in invoke, in render, in the confirm callback and at the end of submitConfirmation, each time with its own local variable named step, next, callStep or callNext.

The repetition is risky as well as long. The two directions look almost the same, so a line that reads flowState and writes flowStep is easily confused with one that does the opposite. Some of the sums also decide whether an exception is thrown, so a slip in a copied pair would show up as a NullPointerException in a place that seems unrelated to the slip.

render suffers most. To learn what dirty contains, I have to read past a summaryChanged declaration assigned in two branches, a dirty declaration assigned in two more, and a variantBits declaration assigned in another two, with counter updates between them. What it computes is small: start from changed, and for each of the two slots that the caller left at 0, combine in the bits that the composer's answer gives.

I therefore want one private function per direction. advanceStep writes flowStep from flowState, and advanceState writes flowState from flowStep. Both return the sum before the modulo, because invoke, the callback and submitConfirmation test the parity of exactly that value. Since 128 is even, the reduced value would have the same parity for these non-negative sums, but returning the unreduced sum lets each condition keep testing the number it tests today.

A single function with a flag for the direction would be shorter by a few lines, but every call would then need the reader to decode the flag. Removing the counters altogether would simplify more, but it would change when invoke and the callback throw, and the task rules that out. The neighbouring decodeStep belongs to a separate pair of counters, and I leave it alone, because mixing the two pairs in one helper would blur which state a call touches.

For the mask, dirty can start as changed. Today the summary branch computes the new bits combined with changed, and its else branch copies changed, so starting from changed and applying or covers both cases with the same result. The questions to the composer move into summaryBits and variantBits, which return 4 or 2 and 32 or 16 respectively. The tests for mask 6 and mask 0x30 stay in render, so the rule that a slot is filled only when the caller left it at 0 remains visible where dirty is built.

Order matters here, because composer.changed reads and writes slots in sequence. The summary must be asked about first and the variant second, each at most once, and both only when their own mask is empty. The new render keeps that sequence. Inside summaryBits, bit 8 of changed still chooses between changed and changedInstance, and advanceState(71) still runs only after the equality comparison, never after the identity comparison.

Take a first call with flowStep at 0 and flowState at 1, changed at 0x80, and both values equal to the previous ones. Under the present lines invoke sets flowState to 71, and render then computes 132 and sets flowStep to 4. The summary check gives 2 and sets flowState to 75, and the variant check gives 16, computes 144 and sets flowStep to 16. dirty is therefore 0x92, which the comment after the mask code names as a value that can skip. Under the new lines advanceState(71), advanceStep(61), advanceState(71) and advanceStep(69) produce the same four values, and dirty is again 0x92.

At the end of that call, provided nothing else has moved flowState from 75, invoke adds 53 and gets 128. That sum is even, so invoke does not throw and flowStep becomes 0. advanceStep(53) returns the same 128, so the condition has the same outcome. The local variable unit adds nothing, and returning Unit directly is equivalent. The first advance also stays ahead of the casts, so a ClassCastException still leaves flowState already moved.

For a case that takes the other branches, take changed at 0x88 with the same summary instance and a changed variant. Bit 8 is set, so the composer is asked through changedInstance and flowState does not move. The summary gives 2 and the variant gives 32, so dirty is 0xAA both before and after the change. The variant path uses the increment 103 in both versions.

The callback needs more care. Today an even first sum leads to one submitConfirmation call followed by a throw, and an odd first sum leads to another submitConfirmation call, a second counter update and a second parity test. I store the first parity in failsAfterSubmit, submit once, and then test failsAfterSubmit || advanceState(53) % 2 == 0. The short circuit is deliberate: when the first sum is even, the second advance must not happen, just as it does not happen now. I note that in a comment, because somebody could otherwise reorder the two operands.

With flowStep at 0, the first sum is 11. If flowStep is still 0 when submitConfirmation reaches its own counter, that sum is 97, and the callback's last sum is 53. All three are odd, so nothing throws and flowState ends at 53 in both versions. With flowStep at 5, the first sum is 16, and submitConfirmation then computes 102, which is even, so it reaches its division by zero and that exception leaves the callback before the NullPointerException can. Both versions behave this way, because the parity is evaluated before the call and thrown on after it.

The remembered lambda must also keep capturing only target, as the comment above it says. The advance functions therefore belong in the companion next to the counters, where the callback can use them without holding on to the enclosing instance. summaryBits and variantBits can be ordinary private members, since only render calls them. Everything touched is private apart from the body of invoke, whose signature stays the same, so callers have nothing to adapt.

A test should pin the behaviour at the boundary of invoke, probably through a real composition. It should check that an unchanged summary and variant can skip, that a change in either one renders again, and that one confirm click sends one event. The counters are shared static state, so such a test has to fix its starting values or run a known sequence of calls, otherwise the parity conditions make it depend on test order. For the mask, the inputs 0x80 and 0x88 above, together with a caller that has already filled both slots, cover every branch that moves except the one that returns 4 for a changed summary, which needs a case of its own.

@@ -32,53 +32,24 @@
      * order, or ClassCastException is thrown.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val step = flowStep + 71
-        flowState = step % 128
+        advanceState(71)
         render(p1 as GoalSummary, p2 as ConfirmationVariant, p3 as Composer, (p4 as Number).toInt())
-        val unit = Unit
-        val next = flowState + 53
-        flowStep = next % 128
-        if (next % 2 != 0) {
+        if (advanceStep(53) % 2 != 0) {
             throw NullPointerException()
         }
-        return unit
+        return Unit
     }
 
     private fun render(summary: GoalSummary, variant: ConfirmationVariant, composer: Composer, changed: Int) {
-        val step = flowState + 61
-        flowStep = step % 128
-        var dirty: Int
-        // Mask 6 is the summary's slot; when the caller left it 0, the composer is asked and the
-        // slot gets 4 if changed or 2 if unchanged. Bit 8 selects identity comparison
-        // (changedInstance) over equality (changed); for example, changed = 0 with an equal
-        // summary gives dirty = 2.
+        advanceStep(61)
+        var dirty = changed
+        // Mask 6 is the summary's slot and mask 0x30 the variant's. Each is filled only when the
+        // caller left it 0, and the summary is asked about first.
         if ((changed and 6) == 0) {
-            val summaryChanged: Boolean
-            if ((changed and 8) == 0) {
-                summaryChanged = composer.changed(summary)
-                val next = flowStep + 71
-                flowState = next % 128
-            } else {
-                summaryChanged = composer.changedInstance(summary)
-            }
-            dirty = (if (summaryChanged) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // Mask 0x30 is the variant's slot, filled only when the caller left it 0: 32 if the
-        // variant changed, 16 if not.
+            dirty = dirty or summaryBits(summary, changed, composer)
+        }
         if ((changed and 0x30) == 0) {
-            val variantBits: Int
-            if (composer.changed(variant)) {
-                val next = flowState + 103
-                flowStep = next % 128
-                variantBits = 32
-            } else {
-                val next = flowState + 69
-                flowStep = next % 128
-                variantBits = 16
-            }
-            dirty = dirty or variantBits
+            dirty = dirty or variantBits(variant, composer)
         }
         // Within mask 0x93, bits 0x80, 0x10 and 0x02 must be set and 0x01 clear; 0x80 can only
         // come from the caller's changed. dirty = 0x92 can skip, while 0x94 gives 0x90 and
@@ -104,19 +75,13 @@
         // still Composer.Empty, because the lambda captures target.
         if (changedInstance || remembered === Composer.Empty) {
             val action: () -> Unit = {
-                val callStep = flowStep + 11
-                flowState = callStep % 128
-                if (callStep % 2 == 0) {
-                    submitConfirmation(target)
+                // The second advance must not run when the first sum is even, so the operands of
+                // the || below keep this order.
+                val failsAfterSubmit = advanceState(11) % 2 == 0
+                submitConfirmation(target)
+                if (failsAfterSubmit || advanceState(53) % 2 == 0) {
                     throw NullPointerException()
                 }
-                val unit = submitConfirmation(target)
-                val callNext = flowStep + 53
-                flowState = callNext % 128
-                if (callNext % 2 == 0) {
-                    throw NullPointerException()
-                }
-                unit
             }
             remembered = action
             composer.updateRememberedValue(remembered)
@@ -135,6 +100,33 @@
         }
     }
 
+    /**
+     * Asks the composer about the summary and returns its slot bits: 4 if it changed, 2 if not.
+     * Bit 8 of changed selects identity comparison (changedInstance) over equality (changed).
+     */
+    private fun summaryBits(summary: GoalSummary, changed: Int, composer: Composer): Int {
+        val summaryChanged: Boolean
+        if ((changed and 8) == 0) {
+            summaryChanged = composer.changed(summary)
+            advanceState(71)
+        } else {
+            summaryChanged = composer.changedInstance(summary)
+        }
+        return if (summaryChanged) 4 else 2
+    }
+
+    /**
+     * Asks the composer about the variant and returns its slot bits: 32 if it changed, 16 if not.
+     */
+    private fun variantBits(variant: ConfirmationVariant, composer: Composer): Int {
+        if (composer.changed(variant)) {
+            advanceStep(103)
+            return 32
+        }
+        advanceStep(69)
+        return 16
+    }
+
     companion object {
         private val nameTable = byteArrayOf()
         private const val NAME_SEED = 165
@@ -145,6 +137,26 @@
         private var flowStep = 0
         private var flowState = 1
         private var keySeed = -7389577683085763856L
+
+        /**
+         * Sets flowStep to flowState + increment, modulo 128. Returns the sum before the modulo,
+         * because some callers throw depending on its parity.
+         */
+        private fun advanceStep(increment: Int): Int {
+            val next = flowState + increment
+            flowStep = next % 128
+            return next
+        }
+
+        /**
+         * The opposite direction of advanceStep: sets flowState from flowStep and returns the sum
+         * before the modulo.
+         */
+        private fun advanceState(increment: Int): Int {
+            val next = flowStep + increment
+            flowState = next % 128
+            return next
+        }
 
         // Decodes an encrypted string literal; each character step is resolved reflectively.
         private fun decode(chars: CharArray, seed: Int, out: Array<Any?>) {
@@ -257,9 +269,7 @@
             decode(second, secondSeed, secondOut)
             val secondText = (secondOut[0] as String).intern()
             model.invoke(ConfirmationEvent(firstText, secondText))
-            val step = flowStep + 97
-            flowState = step % 128
-            if (step % 2 == 0) {
+            if (advanceState(97) % 2 == 0) {
                 22 / 0
             }
         }
